The JavaScript toggle in the review/rate click listener can act on the wrong state. It decides whether a site is listed from the page the web view is showing at the moment of the click, but adds or removes the domain of the URL the dialog was opened with. If the two differ, the click does the opposite of what was asked. And when the browser has no JavaScript injector, the domain still disappears from the other script lists without being added anywhere. The toggle should follow the given URL throughout, and change no list without an injector.

The non-zero kind of this listener is a toggle: one click should take a site out of the JavaScript injector's list if it is there and put it in if it is not. A toggle is only correct when the question and the action concern the same thing. Here they do not. The condition calls `isListed` with `browser.getWebView().getUrl()`, while every add and remove goes through `BrowserUtils.getDomain(url)`, where `url` is the string handed to the constructor. The comment above the condition even states this split, so it is known, but it is still a defect.

The two URLs are normally the same, which is why this is easy to overlook. They separate when the web view moves on between the listener being built and the click, for instance through a redirect or a slow navigation that finishes while the dialog is open. I have not checked every way the dialog is opened, but nothing in the listener prevents it, and the value it is given is fixed at construction while the web view's URL is read live.

Take a dialog opened for site A, which is not listed, while the web view has since landed on site B, which is. Today `isListed` is asked about B and answers true, so the code calls `removeDomain` with the domain of A. A was never in the list, so it presumably changes nothing, and the user who wanted JavaScript handling for A gets none. With the new lines `isListed` is asked about A, answers false, and A is added and taken out of the other lists.

The mirror case is as bad. A is listed, the web view shows an unlisted B, and the user wants A switched off. Today the answer for B is false, so the code goes down the adding path: A is added again and dropped from the other lists, and it stays on. After the change the answer for A is true and its domain is removed. Where both URLs are the same, the same branch is taken as before.

The second problem sits in the else branch. The condition starts with `browser.jsInjector != null`, so a missing injector lands in the same place as an unlisted site. The adding part there is guarded by its own null check and is skipped, but the two removals that follow are not tied to it. With no injector and A in the remote-script list, one click takes A out of that list and puts it nowhere. Moving a domain between lists should be all or nothing, so I want the removals to happen only when the add does.

Both problems come from the shape of the branching, so I prefer to rebuild it rather than swap one argument. The injector is read once into a local, and a single null check encloses the whole toggle. Inside it the domain is worked out once from `url`, and the listed check chooses between removing and adding. This also does away with the repeated null checks on the field and the repeated `getDomain` calls, which let the branches drift apart in the first place.

The other way to make the two agree would be to use the web view's current URL everywhere. I reject that because the listener is given a URL for a reason: it was built for a particular site, and presumably the dialog speaks about that site. Acting on whatever page happens to have loaded since would change a setting for a site the user did not choose. For the membership test I pass the full `url` and not the domain, since `isListed` receives a full URL today and I do not want to assume it accepts a bare domain.

The removal from the remote-script and script-handler lists moves into a small private static method that takes the browser and the domain. Each list keeps its own null check, so a browser lacking one of them still has the other cleaned up. Left inline, those two checks would sit one level deeper in an already nested switch case, and naming the step makes it clear that it belongs to the add. The block synchronized on the injector stays as it is, and the removals still come after it, outside the monitor.

The reload and the cancel still run on every path, including the one without an injector, so the dialog always closes as it does now. The reload still applies to whatever the web view is showing, so if it has moved on from A, it is the newer page that reloads; A picks up its new state when it is next loaded. The constructor and the public fields stay as they are, so whoever builds the listener has nothing to adapt.

Several comments become false and need mending. The header speaks of the page's domain, which is exactly the confusion being fixed, and it should also say what happens without an injector. The note on the fields should say that the URL alone names the site. The remark about the reload running after either branch has to cover the case where nothing changed.

A test should give the listener a URL for A and a web view reporting B, and check both directions: A unlisted with B listed ends with A added, and A listed with B unlisted ends with A removed. A third case sets the injector to null and checks that neither other list is asked to remove anything, while the web view still reloads and the dialog is still cancelled. A last one with equal URLs guards the ordinary toggle.

@@ -1,10 +1,11 @@
 /*
  * Runs two click actions chosen by kind, with value and dialog cast in each branch. Kind 0 shows a
  * rating of 3 on the review dialog binding and saves 3 as RATE_VALUE, the key the rate dialog's
- * submit handler reads. Any other kind toggles the page's domain in the JavaScript injector's
- * list. If listed, the domain is removed. Otherwise it is stored with type JAVASCRIPT, added to
- * the static set, and removed from the remote-script and script-handler lists. The page then
- * reloads and the dialog is cancelled.
+ * submit handler reads. Any other kind toggles the domain of the URL it was given in the
+ * JavaScript injector's list. If that URL is listed, its domain is removed. Otherwise the domain
+ * is stored with type JAVASCRIPT, added to the static set, and removed from the remote-script and
+ * script-handler lists. Without an injector no list changes. In every case the page in the web
+ * view then reloads and the dialog is cancelled.
  */
 package app.browser.listeners;
 
@@ -27,7 +28,8 @@
     public final Object value;
     /**
      * In kind 0, value is a ReviewDialogBinding and dialog is a PreferenceStore; in any other
-     * kind, value is a URL string and dialog is an AlertDialog.
+     * kind, value is a URL string and dialog is an AlertDialog. That URL alone names the site
+     * whose domain is toggled, even if the web view has moved on to another page since.
      */
     public final Object dialog;
 
@@ -36,6 +38,19 @@
         this.activity = activity;
         this.value = value;
         this.dialog = dialog;
+    }
+
+    /**
+     * Completes the move of a domain into the JavaScript injector's list by dropping it from the
+     * remote-script and script-handler lists. A list the browser does not have is skipped.
+     */
+    private static void removeFromOtherLists(NewBrowserActivity browser, String domain) {
+        if (browser.remoteScriptRegistry != null) {
+            browser.remoteScriptRegistry.removeDomain(domain);
+        }
+        if (browser.scriptHandler != null) {
+            browser.scriptHandler.removeDomain(domain);
+        }
     }
 
     @Override
@@ -63,18 +78,16 @@
                 NewBrowserActivity.Companion browserCompanion = NewBrowserActivity.Companion;
                 Checks.checkNotNullParameter(browser, "this$0");
                 Checks.checkNotNullParameter(alertDialog, "$dialog");
-                // Membership is tested on the web view's current URL, while add and remove use the
-                // domain of the url passed in.
-                if (browser.jsInjector != null && browser.jsInjector.isListed(browser.getWebView().getUrl())) {
-                    JsInjector injector = browser.jsInjector;
-                    if (injector != null) {
-                        injector.removeDomain(BrowserUtils.getDomain(url));
-                    }
-                } else {
-                    // Add the domain here and drop it from the other lists
-                    JsInjector injector = browser.jsInjector;
-                    if (injector != null) {
-                        String domain = BrowserUtils.getDomain(url);
+                // The url passed in decides both whether the site is listed and which domain is
+                // changed. Without an injector there is no list to toggle, so the other lists are
+                // left alone too.
+                JsInjector injector = browser.jsInjector;
+                if (injector != null) {
+                    String domain = BrowserUtils.getDomain(url);
+                    if (injector.isListed(url)) {
+                        injector.removeDomain(domain);
+                    } else {
+                        // Add the domain here and drop it from the other lists
                         // The stored record and the static domain set are updated under the
                         // injector's monitor, so blocks synchronized on the same injector never
                         // see just one of the two changes.
@@ -85,15 +98,11 @@
                             action.close();
                             JsInjector.domains.add(domain);
                         }
-                    }
-                    if (browser.remoteScriptRegistry != null) {
-                        browser.remoteScriptRegistry.removeDomain(BrowserUtils.getDomain(url));
-                    }
-                    if (browser.scriptHandler != null) {
-                        browser.scriptHandler.removeDomain(BrowserUtils.getDomain(url));
+                        removeFromOtherLists(browser, domain);
                     }
                 }
-                // Runs after either branch, so the page picks up the changed lists.
+                // Runs whether the domain was added, removed or left alone, so the page picks up
+                // any change to the lists.
                 browser.getWebView().reload();
                 alertDialog.cancel();
                 break;
